The coordinate insert accepts any double for latitude and longitude. A NaN, an infinity, or a value such as a latitude of 91 is written to the table like any valid point. A bad vertex then sits inside a polygon and can break or distort every later read of that polygon.

Inserting should refuse coordinates that cannot be real: latitude must be finite and within −90..90, and longitude finite and within −180..180. A refused insert must write nothing and notify no query. The error should say which value was wrong and what it was.

Today `insert` does not check its arguments. It builds a `CoordinateInsertBinder` from `rowId`, `latitude`, `longitude` and `polygonId`, gives it to `d1` with the four-placeholder INSERT, and then calls `g` with the same identifier and `CoordinateTableEmitter`. So whatever doubles the caller supplies end up in the table. For the coordinate table that is a real gap. A latitude can only lie in −90..90 and a longitude in −180..180, and the row mapper reads columns 1 and 2 back as plain doubles.

NaN is the worst case. SQLite probably stores a bound NaN as NULL rather than as a number. The row goes in without complaint, and reading the polygon back later fails on that NULL, far from the call that caused it. An infinity or an out-of-range value reads back fine. It just describes a point that does not exist, and that quietly distorts the polygon.

The repository calls `coordinateQueries.insert(null, it.latitude, it.longitude, polygonId)` once per vertex. That loop is where a bad value from parsed input would arrive. Other code paths could call `insert` too. The query object owns the table, so the check belongs in `insert` itself and not in one caller.

I considered the other places the code suggests. `CoordinateInsertBinder` already holds the values, but it only runs inside the driver's `d1` call, after the statement has been prepared. It lives elsewhere and should stay a pure binder. Clamping or wrapping out-of-range values, for example folding a longitude of 190 to −170, would silently change stored geometry. A loud rejection is safer for data that drives polygons. Checking in the repository would leave every other caller unprotected.

So `insert` will first call a private static helper, `requireValidCoordinate`, for latitude and then for longitude. The limits 90.0 and 180.0 become two named constants, so the bounds are written once. The helper handles two cases. If the value is NaN or infinite, it throws an `IllegalArgumentException` saying the named value must be finite and giving the value. If it is below `-limit` or above `limit`, it throws a message naming both bounds and the value.

NaN needs its own test because it fails every comparison, so a range check alone would let it through. Infinities would fail the range check anyway, but I fold them into the finiteness message because "must be a finite number" describes them better. The bounds are inclusive, so 90.0, −90.0, 180.0 and −180.0 are accepted, and so is −0.0.

Order matters. Both checks run before `d1`, so a rejected call never reaches the driver. It also never reaches `g`, so no listener on the coordinate table is notified about a row that was never written. The comment on the paired identifier still holds. I extend it to say the binder now captures values that have already passed validation. The `insert` signature stays the same, so the Kotlin call in the repository compiles unchanged. The only difference a caller sees is the exception for invalid coordinates, which is what the task asks for. The header comment that describes `insert` is updated to mention the check.

Two examples. `insert(null, 91.0, 10.0, 3)` currently writes a row with latitude 91.0 and notifies listeners. After the fix it throws "latitude must be between -90.0 and 90.0 but was 91.0", and neither `d1` nor `g` runs. `insert(null, Double.NaN, 10.0, 3)` currently hands NaN to the binder, and the stored cell is probably NULL. After the fix it throws "latitude must be a finite number but was NaN". A valid call such as `insert(null, 48.2, 16.37, 3)` passes both checks and behaves exactly as before.

Latitude is checked before longitude. If both are bad, the message names latitude, which is deterministic and easy to test. The `polygonId` and `rowId` values are not part of this. Whether a polygon with that id exists is the schema's job, not a coordinate-range rule.

A test against a recording or mocked driver should pin down several things. Each boundary value is accepted and produces exactly one `d1` and one `g` call. The values just past each bound are rejected: 90.0000001 and −180.0000001, for instance. NaN and both infinities are rejected for each of the two parameters. On every rejection the driver sees no `d1` and no `g` call. The exception messages name the right parameter and include the offending value.

@@ -2,8 +2,10 @@
  * Query object for the coordinate table, built on a driver passed to the superclass and reached
  * again through f(). selectByPolygonId returns an object that only stores the polygon id and a
  * CoordinateRowMapper; the SELECT goes to the driver's M0 only when that object's a method runs.
- * insert hands the four-value INSERT and a CoordinateInsertBinder to d1, then calls g with the
- * same integer and CoordinateTableEmitter, which supplies the name coordinate.
+ * insert first rejects a latitude or longitude that is not finite or lies outside its range,
+ * then hands the four-value INSERT and a CoordinateInsertBinder to d1, then calls g with the
+ * same integer and CoordinateTableEmitter, which supplies the name coordinate. A rejected insert
+ * reaches neither d1 nor g.
  */
 package countrydb;
 
@@ -17,6 +19,16 @@
 import w4.i_2;
 
 public final class CoordinateQueries extends i_2 {
+   /**
+    * Largest magnitude a stored latitude may have; see requireValidCoordinate.
+    */
+   private static final double MAX_LATITUDE = 90.0;
+
+   /**
+    * Largest magnitude a stored longitude may have; see requireValidCoordinate.
+    */
+   private static final double MAX_LONGITUDE = 180.0;
+
    public CoordinateQueries(x4.d_2 driver) {
       super(driver);
       Intrinsics.checkNotNullParameter(driver, "driver");
@@ -43,11 +55,33 @@
       return new CoordinateQueries.SelectByPolygonIdQuery(polygonId, new CoordinateRowMapper(mapper));
    }
 
+   /**
+    * Inserts one coordinate row. Latitude must be a finite value in [-90, 90] and longitude a
+    * finite value in [-180, 180], bounds included. Anything else is rejected with an
+    * IllegalArgumentException before the driver is used, so no row is written and no query is
+    * notified.
+    */
    public final void insert(Long rowId, final double latitude, final double longitude, final long polygonId) {
-      // The binder captures all four values at this point. The next line passes the same integer
-      // to g, so the two calls must stay paired if either changes.
+      requireValidCoordinate("latitude", latitude, MAX_LATITUDE);
+      requireValidCoordinate("longitude", longitude, MAX_LONGITUDE);
+      // The binder captures all four values at this point, after they have passed validation.
+      // The next line passes the same integer to g, so the two calls must stay paired if either
+      // changes.
       this.f().d1(-1196563763, "INSERT INTO coordinate VALUES (?, ?, ?, ?)", 4, (Function1)(new CoordinateInsertBinder(rowId, latitude, longitude, polygonId)));
       this.g(-1196563763, (Function1)CoordinateTableEmitter.INSTANCE);
+   }
+
+   /**
+    * Throws unless value is finite and lies within [-limit, limit]. NaN fails every comparison,
+    * so it is tested explicitly instead of being left to the range check.
+    */
+   private static void requireValidCoordinate(String name, double value, double limit) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+      }
+      if (value < -limit || value > limit) {
+         throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + " but was " + value);
+      }
    }
 
    /**
